Every field in the cement kiln result class is declared with an explicit "= 0.0" (or "= 0") initializer, which only restates the value Java already gives a numeric field. The zero starting state is therefore spelled out in 46 declarations and again in clear(), and the field list reads more like a second reset routine than a list of what the result holds. The declarations should state only names and types, with the zero start taken from the language default. Construction, clear(), printing and every getter must behave exactly as they do now.

The class holds one cement kiln run as 46 plain fields: 45 doubles and one int, kindOfImpurity. Each declaration carries an explicit initializer, "= 0.0" for the doubles and "= 0" for the int. The clear() method then assigns the same zeros to the same fields, in the same order, so the file contains two full lists of zero assignments that have to stay in step.

The initializers add nothing. Java sets every instance field of type double to 0.0 and every int field to 0 before any initializer or constructor body runs. Writing the default out again is a common redundant idiom, and style checkers usually flag it. Here it costs more than usual, because there are 46 such lines and the declarations are interleaved with Javadoc blocks. A reader scanning for what a kiln result contains keeps reading "= 0.0" and learns nothing from it.

The documentation already relies on fields starting at zero. The class Javadoc says every field starts at zero and that clear() returns it to zero. The constructor's Javadoc speaks of the zero initial values, and the kindOfImpurity Javadoc calls 0 its starting value. None of those statements needs the explicit initializer to stay true. They need only the language default, so the code can say that directly.

I plan to drop the "= 0.0" and "= 0" from all 46 declarations and leave each type, name, comment and the order unchanged. The section comments (calculated input values, energy input, emissions, inventory) and every per-field Javadoc stay exactly where they are. The group comments and Javadoc blocks between the field groups are only a line or two apart, so I will treat the whole declaration block as one region rather than touching each group separately.

I also want the class Javadoc to say where the zero comes from, because once the initializers are gone the reader should not have to wonder. I will reword its first sentence so it says every field starts at zero through Java's default field value. The remark that a stored 0.0 cannot be told apart from an unset value stays, because that is still exactly so.

I considered the other direction the code suggests: keep the declarations bare and have the constructor call clear(), so one method is the only source of the zero state. I am rejecting that. clear() is public and overridable, and calling it from a constructor means a subclass override would run before the subclass's own fields are initialized. That is a worse idiom than the one I am removing. It would also add a call on every construction that the language already covers. I also rejected merging fields into comma-separated declarations such as "private double cFracInput, hFracInput". That would detach the per-field Javadoc from the fields it describes, and it changes more than the idiom.

There is one ordering subtlety. Explicit field initializers run after the superclass constructor returns. Suppose Result's constructor called an overridden method that wrote one of these fields. Today the initializer would then overwrite that write with zero. Without the initializer, the write would survive. The only overridden methods in this class are clear(), which writes zeros anyway, initCollectors() and addValuesToStatisticalCollectors(), which are empty, and the two print methods, which write nothing. So even if the superclass constructor calls any of them, the resulting state is all zeros in both versions. Result's constructor probably just stores the ResultManager and the type name. That still has to be checked, but nothing in this class can make the outcome differ.

Callers see no difference. The calculation code builds a result with new CementKilnsResult(resultManager, "CementKilns Result"), calls clear() right away and then fills it through setters such as setCFracInput, setCalcHeatingValue and setCalcInputCoal. The detailed assessment reads inventory values back through getters such as getCalcInventoryCoal, getCalcInventoryHg and getCalcInventoryMetalsToAir. None of those signatures changes, and no field's visibility or type changes.

Take a freshly constructed instance before any setter or clear() runs. Today getWaterInput() returns 0.0 because the initializer assigned it. Afterwards it returns 0.0 because that is the default. getKindOfImpurity() returns 0 in both cases, and getCalcInventoryCO2fossil() returns 0.0 in both. Now take an instance where setCalcInputCoal(12.5) and setKindOfImpurity(3) were called and then clear() runs. Both versions give 0.0 and 0, because clear() is untouched.

printAllValues is also untouched, so a fresh instance prints the same 46 lines as before. The output starts with "waterInput= 0.0", includes "kindOfImpurity= 0" and ends with "calcInventoryCO2fossil= 0.0". printCollectorValues prints the same header line as before. No stored format or external text depends on how the fields are declared, so there is nothing outside the declarations and the class Javadoc to adjust.

A test should pin down the zero start without relying on clear(). It should construct an instance with any manager and type name and assert that every getter returns 0.0, and that getKindOfImpurity() returns 0. It should capture standard output from printAllValues on that fresh instance and compare it with the 46 expected "name= 0.0" lines, with "kindOfImpurity= 0" in ninth position. A second case should set a few fields to non-zero values, call clear(), and assert the same all-zero state. That confirms that the language default and clear() still agree.

The result is that the declaration block says only what a cement kiln result holds. The zero starting state is stated once in prose and once, for resets, in clear(). The remark in clear()'s Javadoc that a new field must also be added there remains true and still matters. A new field declared without an initializer will still start at zero, but it will only be reset between runs if clear() is extended too.

@@ -11,100 +11,100 @@
 import zenvirix.model.calculation.ResultManager;
 
 /**
- * Every field starts at zero, and clear() returns it to zero, so a stored 0.0 cannot be told apart
- * from a value that was never set.
+ * Every field starts at zero through Java's default field value, and clear() returns it to zero,
+ * so a stored 0.0 cannot be told apart from a value that was never set.
  */
 public class CementKilnsResult extends Result {
 
     // calculated input values
-    private double waterInput = 0.0;
+    private double waterInput;
     /**
      * The input group is set one field at a time by callers, and nothing here checks that the
      * fractions fall between 0 and 1 or add up to any total.
      */
-    private double cFracInput = 0.0;
-    private double hFracInput = 0.0;
-    private double oFracInput = 0.0;
-    private double clFracInput = 0.0;
-    private double nFracInput = 0.0;
-    private double naFracInput = 0.0;
-    private double impurityInputMass = 0.0;
+    private double cFracInput;
+    private double hFracInput;
+    private double oFracInput;
+    private double clFracInput;
+    private double nFracInput;
+    private double naFracInput;
+    private double impurityInputMass;
     /**
      * This is the only int field, and it holds an impurity code whose meaning is not defined here;
      * 0 is both its starting value and the value clear() restores.
      */
-    private int kindOfImpurity = 0;
+    private int kindOfImpurity;
     /**
      * The per-metal input masses are stored independently of impurityInputMass, and no sum over
      * them is formed or compared here.
      */
-    private double niMetalInput = 0.0;
-    private double cuMetalInput = 0.0;
-    private double znMetalInput = 0.0;
-    private double feMetalInput = 0.0;
-    private double coMetalInput = 0.0;
+    private double niMetalInput;
+    private double cuMetalInput;
+    private double znMetalInput;
+    private double feMetalInput;
+    private double coMetalInput;
     /**
      * This is stored on its own rather than derived from the component fields, so keeping it
      * consistent with them is up to whoever sets it.
      */
-    private double totalInputAbsolute = 0.0;
+    private double totalInputAbsolute;
 
     // calculated energy input
-    private double calcHeatingValue = 0.0;
+    private double calcHeatingValue;
     /**
      * The coal and heavy fuel oil inputs are kept next to calcHeatingValue, but no conversion
      * between them happens in this class.
      */
-    private double calcInputCoal = 0.0;
-    private double calcInputHeavyFuelOil = 0.0;
+    private double calcInputCoal;
+    private double calcInputHeavyFuelOil;
 
     // calculated Emissions to Air (Outputs)
-    private double calcOutputCO2 = 0.0;
-    private double calcOutputNOx = 0.0;
-    private double calcOutputAs = 0.0;
-    private double calcOutputCd = 0.0;
-    private double calcOutputCr = 0.0;
-    private double calcOutputCu = 0.0;
-    private double calcOutputHg = 0.0;
-    private double calcOutputNi = 0.0;
-    private double calcOutputPb = 0.0;
-    private double calcOutputTl = 0.0;
-    private double calcOutputZn = 0.0;
+    private double calcOutputCO2;
+    private double calcOutputNOx;
+    private double calcOutputAs;
+    private double calcOutputCd;
+    private double calcOutputCr;
+    private double calcOutputCu;
+    private double calcOutputHg;
+    private double calcOutputNi;
+    private double calcOutputPb;
+    private double calcOutputTl;
+    private double calcOutputZn;
     /**
      * This total is a separate field and is not summed from the individual metal outputs above, so
      * a caller must set it alongside them.
      */
-    private double calcOutputMetalsToAir = 0.0;
+    private double calcOutputMetalsToAir;
     /**
      * The fossil CO2 figure is independent of calcOutputCO2, and no relation between the two, such
      * as one being part of the other, is enforced here.
      */
-    private double calcOutputCO2fossil = 0.0;
+    private double calcOutputCO2fossil;
 
     // inventory related values!
-    private double calcInventoryCoal = 0.0;
+    private double calcInventoryCoal;
     /**
      * The inventory fields mirror the output fields one for one, from CO2 through CO2fossil, and
      * add coal and heavy fuel oil in front.
      */
-    private double calcInventoryHeavyFuelOil = 0.0;
-    private double calcInventoryCO2 = 0.0;
-    private double calcInventoryNOx = 0.0;
-    private double calcInventoryAs = 0.0;
-    private double calcInventoryCd = 0.0;
-    private double calcInventoryCr = 0.0;
-    private double calcInventoryCu = 0.0;
-    private double calcInventoryHg = 0.0;
-    private double calcInventoryNi = 0.0;
-    private double calcInventoryPb = 0.0;
-    private double calcInventoryTl = 0.0;
-    private double calcInventoryZn = 0.0;
+    private double calcInventoryHeavyFuelOil;
+    private double calcInventoryCO2;
+    private double calcInventoryNOx;
+    private double calcInventoryAs;
+    private double calcInventoryCd;
+    private double calcInventoryCr;
+    private double calcInventoryCu;
+    private double calcInventoryHg;
+    private double calcInventoryNi;
+    private double calcInventoryPb;
+    private double calcInventoryTl;
+    private double calcInventoryZn;
     /**
      * Like its output counterpart, this inventory total is stored separately and not derived from
      * the per-metal inventory values.
      */
-    private double calcInventoryMetalsToAir = 0.0;
-    private double calcInventoryCO2fossil = 0.0;
+    private double calcInventoryMetalsToAir;
+    private double calcInventoryCO2fossil;
 
 
     /**
